The confirm dialog's callback only hears about the two buttons. If the user leaves with the back key, the dialog closes and neither onConfirm nor onCancel arrives, so a screen waiting for the decision never learns it was declined. A second button tap delivered after the dialog has closed can also produce a second, contradictory answer.

Closing the dialog by cancelling it, including a call to cancel() from code, should report onCancel with the dialog's position. Each showing should yield at most one answer. Closing with a plain dismiss() from code must stay silent.

The callback promises two outcomes, onConfirm and onCancel, and today both are delivered from onClick alone. The handler dismisses, checks that a callback is set, and then picks the method by the id of the tapped view. That covers btn_ok and btn_cancel, but a dialog on this platform has another user-driven way out. The back key normally ends in the platform's cancel(), which closes the window without ever passing through onClick. A caller that disabled something, or is holding an item pending the answer, is then left without one, although the user has plainly declined.

The second weakness sits in the same handler. It runs dismiss() and notifies without asking whether the dialog is still open. Click handling on the platform is queued rather than run inside the touch event, so with two fingers on the two buttons, or a quick double tap, a second click can probably still be delivered on some platform versions after the first has closed the window. Calling dismiss() again is harmless, but the notification below it is not: it goes out again, possibly with the opposite meaning.

For the back key I want to override cancel() and report onCancel from there. Overriding onBackPressed() would be narrower, but it ties the fix to one key, while cancel() is where the platform gathers every cancelling gesture. Registering an OnCancelListener on the dialog itself is another option, yet there is only one such slot, and any caller that sets its own listener would silently displace mine. Overriding the method leaves that slot free. I am assuming BaseDialog does not intercept the back key before it reaches cancel(); that still has to be checked.

I deliberately leave dismiss() silent. Code that closes the dialog because its screen is going away is not expressing a user decision, and the buttons themselves go through dismiss(), so reporting from there would also give btn_ok an extra onCancel. For the same reason btn_cancel should keep calling dismiss() rather than cancel(): routing it through cancel() would start firing any OnCancelListener for a button tap, which it does not do now. The visible difference for callers is that calling cancel() on an open dialog now reaches the callback, and I want the comments to say so.

For the single-answer rule I use isShowing() instead of a flag of my own. On the main thread dismiss() takes effect at once, so a later click sees a closed dialog and returns before notifying. A flag would need resetting each time the same dialog is shown again, whereas the platform already keeps that state. In cancel() I have to read isShowing() before calling super.cancel(), because afterwards it is false even for a dialog that was open a moment earlier. That also means cancelling a dialog that was never shown, or is already closed, reports nothing.

Take a dialog built with position 3. Pressing back today closes it and the callback receives nothing; with the override it receives onCancel(3). If a tap on btn_ok is followed by a late click on btn_cancel, the present handler sends onConfirm(3) and then onCancel(3), while the guarded one sends onConfirm(3) and ignores the rest. A single tap on either button gives the same result as before.

Order matters too. The buttons close the dialog first and notify afterwards, which lets a callback open another dialog without this one still on top, so cancel() follows the same order. One limit remains: the callback runs on whichever thread calls cancel(). For the back key that is the main thread, and code cancelling from a worker thread would have to take care of that itself.

A test should show the dialog with a recording callback and pin down that back gives exactly one onCancel with the right position, that two clicks in a row give one answer, that dismiss() gives none, and that showing the same dialog again allows a fresh answer. It should also cancel with no callback set and expect only that the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen confirm dialog with a title and cancel/OK buttons. The optional ConfirmCallback
  * receives the position given at construction, so one callback can tell apart dialogs opened for
- * different items. Views are looked up in the constructor, which works because BaseDialog has
- * already set the content view.
+ * different items. It gets at most one answer per showing, and cancelling the dialog, as the back
+ * key does, counts as the cancel button. Views are looked up in the constructor, which works
+ * because BaseDialog has already set the content view.
  */
 package com.quavanor.mobile.fddhouseownersell.dialog;
 
@@ -67,6 +68,10 @@
         titleView.setText(title);
     }
 
+    /**
+     * The callback hears about both buttons and about cancel(). Calling dismiss() from code closes
+     * the dialog without telling it.
+     */
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
     }
@@ -74,7 +79,11 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Every click dismisses first, then notifies: btn_cancel calls onCancel and btn_ok calls
+        // A click delivered after the dialog has closed must not give a second answer.
+        if (!isShowing()) {
+            return;
+        }
+        // Otherwise dismiss first, then notify: btn_cancel calls onCancel and btn_ok calls
         // onConfirm, both with position. With no callback the click only closes the dialog.
         dismiss();
         if (callback != null) {
@@ -86,9 +95,29 @@
         }
     }
 
+    /**
+     * Reached by the back key as well as from code. The buttons use dismiss() instead, so they do
+     * not pass through here.
+     */
+    @Override
+    public void cancel() {
+        // Has to be read first: once super.cancel() returns the dialog is closed.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && callback != null) {
+            callback.onCancel(position);
+        }
+    }
+
     public interface ConfirmCallback {
+        /**
+         * The OK button was clicked.
+         */
         void onConfirm(int position);
 
+        /**
+         * The cancel button was clicked, or the open dialog was cancelled, e.g. by the back key.
+         */
         void onCancel(int position);
     }
 }
